The forgot-password screen sends any non-empty text to the server as an email address. Typing "john" or "john@" costs a network round trip and whatever reply the server gives. The reply itself is also trusted too much. A body without an "error" flag, without a "message", with a null message, or that is not JSON at all just closes the spinner. The user then sees nothing, or a toast reading "null".

Malformed addresses should be caught on the device and marked on the field. Every server reply should end in a readable message, so the user always knows whether to wait for mail or try again.

Today forgetPassword reads the field, trims it and checks only TextUtils.isEmpty. Any non-empty text goes into the POST as the "email" parameter, including "john", "john@" or "a b@c". When the text is empty, it dismisses the spinner and shows "Required field(s) empty!". Nothing else is rejected locally, so a typo costs a request that can only fail. That request has a 10000 ms timeout plus Volley's default retries, during which the non-cancelable spinner blocks the screen.

The response side assumes a well-formed body. It calls obj.getBoolean("error") and obj.getString("message"), and either call throws JSONException when its key is absent. The catch block logs, prints the stack trace and dismisses the spinner, but shows nothing. The spinner vanishes and the user cannot tell whether a reset mail is coming.

There is also a quieter case. With "message": null, org.json's getString returns the string "null", so the toast reads "null". A body with "error": false and no message throws before the field is cleared, so a request the server accepted looks like a failure.

For the input side I want the check the platform already ships: Patterns.EMAIL_ADDRESS from android.util, which needs one new import. I prefer it to a hand-written regex, which would drift from what other Android forms accept. It is also stricter than a plain "contains @" test, which would still let "john@" through.

I keep the existing if/else shape rather than moving validation above the spinner and returning early. Returning early would mean re-indenting the whole request block, and the spinner-then-dismiss pattern is already how the empty case works. The condition becomes non-empty and matching the pattern. The else is split into two branches. An empty field keeps its exact toast, "Required field(s) empty!". A malformed one gets "Please enter a valid email address!". Both dismiss the spinner, set an error on etForgetEmail and request focus, so the field shows what is wrong. Malformed text stays in the field so the user can fix it rather than retype it. On the valid path I clear any old field error before sending.

For the reply, a missing "error" flag means I cannot tell success from failure. I would rather claim neither, so I show the same "Please Check & Try Again!" that the network error path already uses and return from onResponse. The spinner is already dismissed at the top of the try, so returning early leaves nothing open. If "error" is present but neither a boolean nor the string "true" or "false", getBoolean still throws, and that lands in the catch like any other unparsable body.

For the message I use obj.isNull("message"), which is true for both a missing key and JSON null, and otherwise optString trimmed. A blank result falls back to "Please Check & Try Again!" when error is true and "Password reset request sent!" when it is false. That way a success with no text still tells the user something and still clears the field.

When the server rejects the address (error true), I also put its message on the field as an error and focus it. The existing comment already says the field is left alone so a rejected address can be corrected, and this points at it directly. The success branch is unchanged: it toasts the message and clears the field.

The catch gets a toast as well, the same "Please Check & Try Again!". A parse failure then reads like a network failure instead of silence. The class comment lists the outcomes that dismiss the spinner and names "empty input", so I widen it to empty or malformed input. The comment above the condition, which says only emptiness is checked, becomes false and gets rewritten.

Some examples. Input "john": today it is posted and the user sees whatever the server says. Now no request is made, the spinner closes at once, the toast reads "Please enter a valid email address!" and the field shows "Invalid email address". Input "  user@example.com  " trims to "user@example.com", matches, and is sent exactly as before. A reply of {"error":false} today throws inside getString: the spinner closes, no toast, field not cleared. Now it shows "Password reset request sent!" and clears the field. A reply of {"error":true,"message":null} today toasts "null". Now it toasts and marks the field with "Please Check & Try Again!". A reply of {"message":"x"} today fails silently and now asks the user to retry.

Callers are unaffected. LoginFragment still swaps a new ForgetFragment into login_frame, and the account test only waits for this fragment to be shown. Nothing public changes, and the request still sends only the "email" parameter to Constants.FORGOT_PASSWORD, so the server contract stays as it is.

A test should pin down several things. "john" and "john@" make no request and show the invalid-address toast. Blank input still shows "Required field(s) empty!". A valid address is posted trimmed. Each odd reply produces a visible message and no lingering dialog: missing flag, missing message, null message and non-JSON. A success with no message still clears the field.

@@ -2,8 +2,8 @@
  * Lets the user request a password reset. The entered email is posted to the forgot-password
  * endpoint and the server's message is shown as a toast. The back arrow and the login link both
  * replace login_frame with LoginFragment, without adding to the back stack. forgetPassword shows a
- * progress dialog first, and each outcome dismisses it: empty input, a server reply, a parse
- * failure or a network error.
+ * progress dialog first, and each outcome dismisses it: empty or malformed input, a server reply,
+ * a parse failure or a network error. Malformed addresses are rejected before any request is made.
  */
 package in.co.qualezo.android.user.ui.login;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,11 @@
         // request's getParams can capture it.
         final String Email = etForgetEmail.getText().toString().trim();
 
-        // Only emptiness is checked; any non-empty text is sent as the email.
-        if (!TextUtils.isEmpty(Email)) {
+        // Only text shaped like an email address is sent; empty or malformed input is reported
+        // on the field without contacting the server.
+        if (!TextUtils.isEmpty(Email) && Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+
+            etForgetEmail.setError(null);
 
             RequestQueue requestQueue = SalonApplication.getRequestQueue(getActivity());
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.FORGOT_PASSWORD, new Response.Listener<String>() {
@@ -124,14 +128,30 @@
                         Log.e("devlog3", response);
 
                         JSONObject obj = new JSONObject(response);
+
+                        // Without the "error" flag the outcome is unknown, so nothing is claimed
+                        // and the user is asked to retry.
+                        if (!obj.has("error")) {
+                            Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         boolean error = obj.getBoolean("error");
-                        String msg = obj.getString("message");
+                        String msg = obj.isNull("message") ? "" : obj.optString("message", "").trim();
+
+                        // A missing, null or blank message still gets a readable toast instead of
+                        // an empty one or the text "null".
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = error ? "Please Check & Try Again!" : "Password reset request sent!";
+                        }
 
                         // The server decides success through the "error" flag. Either way its
                         // "message" is shown, and the field is cleared only on success so the user
                         // can correct a rejected address.
                         if (error) {
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            etForgetEmail.setError(msg);
+                            etForgetEmail.requestFocus();
                             mProgress.dismiss();
                         } else {
 
@@ -142,6 +162,8 @@
                         Log.e("devlog2", "ppp = " + e);
                         e.printStackTrace();
                         mProgress.dismiss();
+                        // An unreadable reply is reported like a network failure instead of silently.
+                        Toast.makeText(getActivity(), "Please Check & Try Again!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -168,9 +190,18 @@
             stringRequest.setRetryPolicy(policy);
             requestQueue.add(stringRequest);
 
-        } else {
+        } else if (TextUtils.isEmpty(Email)) {
             mProgress.dismiss();
             Toast.makeText(getActivity(), "Required field(s) empty!", Toast.LENGTH_SHORT).show();
+            etForgetEmail.setError("Required");
+            etForgetEmail.requestFocus();
+        } else {
+            // Non-empty text that is not an email address would only fail on the server, so it is
+            // rejected here and left in the field for correction.
+            mProgress.dismiss();
+            Toast.makeText(getActivity(), "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
+            etForgetEmail.setError("Invalid email address");
+            etForgetEmail.requestFocus();
         }
     }
 }
